When the view shows a web page and the user follows links inside it, the back key does not return to the previous page. The press goes on to the host screen, which probably closes everything. Back should step through the page's own history first, and reach the host as it does today once there is nothing to go back to. Other keys must behave as before.

The layout keeps its web view in the private field A, and the code around that field only sets it up and tears it down: a(String, boolean, boolean) creates it and loads the url, and a() checks A for null and calls destroy(). Nothing there connects a key press to the page history. A WebView does not act on the back key by itself, so the press passes through the default dispatch unconsumed and ends up with whatever hosts this layout. That host probably finishes its screen, so a user two links deep loses the whole thing instead of one step.

I want to handle this inside the layout by overriding dispatchKeyEvent. A is private, so a host cannot ask it about history, and exposing a method for that would help only hosts changed to call it. A key listener on the web view would also work, but it would have to be attached each time a web view is created, while the override always consults the current A. It does rely on key events travelling through this layout, which holds while focus is inside it. A host that intercepts back in its own dispatchKeyEvent would still win, and that has to be checked on the host side.

A press is a down event followed by an up event, and one party should get both. If I asked canGoBack() separately on each, a page finishing its load mid-press could let the host see the down and never the up. So the first down, the one with repeat count 0, decides, and the answer is kept in backInPage. While it is true, repeats and the up event are consumed, and the up event clears it. A canceled up event is consumed without navigating. If an up event never arrives, the next first down overwrites the stale answer. I ask canGoBack() again before goBack(), since the history may have changed in between.

There is one consequence in a(). It leaves A pointing at a destroyed web view, which is harmless while nobody asks it anything, but the new code would call canGoBack() on it. Setting A to null after destroy() sends back presses after teardown to the host again.

Take a page reached through one link. Today down and up both go through the default dispatch and the page stays where it is. With the override, the down sets backInPage to true and returns true, and the up calls goBack() and returns true. On the first page canGoBack() is false, so backInPage is false and both events go to super.dispatchKeyEvent exactly as now. A test should pin down those two cases, a canceled up event, a press after a(), and a key other than back while history exists.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +35,9 @@
 
 	private WebView A;
 
+	// true while a back key press belongs to the web page
+	private boolean backInPage = false;
+
 	private LinearLayout c;
 
 	private LinearLayout d; // header bar
@@ -95,7 +99,30 @@
 	{
 		if (A != null) {
 			A.destroy();
-		}
+			A = null;
+		}
+	}
+
+	// the back key walks through the history of the web page first
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// the first down event decides who gets the whole press
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				backInPage = A != null && A.canGoBack();
+			}
+			if (backInPage) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					backInPage = false;
+					if (!event.isCanceled() && A != null && A.canGoBack()) {
+						A.goBack();
+					}
+				}
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	public final void a(android.view.View.OnClickListener onClickListener)
